A contact row never shows the view model's loaded state in its check box. Binding refreshes only the check box/divider visibility and attaches the listener, so the tick only ever flows from the check box into the view model. When the recycler view reuses a row, the box keeps whatever tick the previous contact left. A row given a new view model, or rebound after the state changed elsewhere, can show the wrong value. Rebinding should bring the check box in line with the view model. Callers should also be able to ask for only that part to be refreshed.

Today executeBindings reads and clears the dirty mask under the lock and then does two things. For bits 2 or 4 it works out whether the view model has an appWidgetId, then shows the check box or the divider through MapUtils.setVisible. For bit 4 it attaches checkedListener to the check box. Nothing in the pass ever reads viewModel.loaded. The only place loaded is touched is setChecked, which writes the check box's new state into the view model. The binding is one-way: from the view into the model.

That matters because these rows live in a RecyclerView. A holder that showed a ticked contact keeps its ticked CheckBox when it is rebound to a contact whose loaded is false. requestRebind sets the mask to 4, and that pass fixes visibility and re-attaches the listener, but it leaves the tick as it was. The settings adapter probably depends on this row to show which entries are selected, so a stale tick is a visible bug. If the user then toggles that box, the toggle also starts from the wrong value.

The fix is to push loaded into the check box during executeBindings. I also want a way to ask for only that part. The settings adapter already does `binding.dirtyFlags |= 1L` followed by `requestRebind()`. That looks like an attempt to flag something narrow. But requestRebind assigns 4 rather than OR-ing it in, so bit 1 is overwritten and the pass runs the full bit-4 work. I will not change requestRebind. Its assignment is what every caller gets today, and turning it into an OR would change which passes run the visibility and listener work. Instead bit 1 becomes the mask bit for "sync the tick", and bit 4 covers it too, the same way it covers visibility. The existing adapter call then gets the sync through bit 4 without any change on its side.

For the narrow request I add a public refreshChecked that ORs bit 1 into the mask under the same lock and calls scheduleRebind. Unlike requestRebind it keeps bits that are already pending. A caller that wants the full pass still uses requestRebind, and its behaviour does not change.

The value comes from `viewModel != null && Boolean.TRUE.equals(viewModel.loaded)`, computed only when `(dirtyFlags & 5) != 0`. It sits next to the existing appWidgetId computation and follows the same pattern: a local defaulting to false, filled in only when the relevant bits are set. A null view model counts as not loaded, so the box is cleared. This matches the existing rule that a null view model counts as a null id. Writing it with Boolean.TRUE.equals keeps it safe whether loaded is a primitive or a boxed field.

Applying the value is the delicate part. Once bit 4 has run at least once, the listener is attached. Calling checkBox.setChecked then fires onCheckedChanged, which reaches this class's setChecked through PreferenceCheckListener. Writing the same value back into loaded would be harmless by itself. But the listener probably does more than that, such as persisting a preference, and a binding pass should not look like a user toggle. So I add a private applyingChecked flag. It is set around the setChecked call in a try/finally, and setChecked returns early while it is true. Everything runs on the main thread, where both executeBindings and listener callbacks run, so a plain boolean is enough.

I only call setChecked when checkBox.isChecked() differs from the wanted value. That avoids restarting the check box animation on every rebind and avoids needless callbacks. The sync block goes after the visibility block and before the bit-4 listener attach. On the very first pass after construction the listener is therefore not yet attached when the tick is set. On later bit-4 passes the listener is already there, and the suppression flag handles that case.

Example one is a recycled row whose box is ticked, rebound to a view model with loaded false through the adapter's existing sequence. The mask ends up 4. Today visibility updates, the listener is re-attached and the box stays ticked. With the change, 4 & 5 is non-zero, so viewModelLoaded is false, isChecked() is true, and the box is unticked with the callback suppressed. loaded stays false.

Example two is refreshChecked on an idle binding with a mask of 0. The mask becomes 1. In the pass, 1 & 6 is 0, so visibility is not recomputed. 1 & 5 is 1, so the tick is synced. 1 & 4 is 0, so the listener is left as it was. If requestRebind had already set 4 before refreshChecked, the OR keeps it at 5 and the full pass still runs.

Edge cases follow. A view model with an appWidgetId hides nothing about the tick logic: the check box is shown and its tick follows loaded. Without an id the box is hidden but still synced. That is harmless and keeps it correct if the id appears later. With a null view model the box is cleared, and any stray callback is dropped by the existing null check in setChecked. hasPendingBindings needs no change, because bit 1 is part of the mask it already tests.

Comments need mending. The class comment describes the binding as flowing only from the check box into loaded, so it gains a sentence about pushing loaded back and about the narrow refresh. The dirtyFlags comment lists what each bit does, so it now mentions that bits 1 or 4 sync the tick. The remark that a pass with only bit 2 leaves the listener alone is still true and stays. setChecked gets a comment explaining the early return.

A test should pin down several things. A binding whose box is ticked and whose view model has loaded false ends up unticked after requestRebind plus executeBindings. The listener's downstream side effect does not fire during that pass. After refreshChecked, only the tick changes while visibility is left as set. A real user toggle after binding still reaches viewModel.loaded. A null view model should also be checked: it clears the box without throwing.

@@ -3,7 +3,9 @@
  * either the check box or the divider, depending on whether the view model has an app widget id.
  * Dirty bits record pending work. requestRebind sets 4 and executeBindings clears the bits under
  * the lock, applying only the parts whose bits are set. Check box changes come back through
- * setChecked into the view model's loaded field.
+ * setChecked into the view model's loaded field, and the loaded field is pushed back into the
+ * check box on rebind, so a recycled row never keeps the tick of the contact it showed before.
+ * refreshChecked asks for that tick sync alone.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -31,10 +33,16 @@
     public final View divider;
 
     /**
-     * Pending-work mask: bits 2 or 4 refresh visibility, bit 4 alone also attaches the check
-     * listener.
+     * Pending-work mask: bits 2 or 4 refresh visibility, bits 1 or 4 push the view model's loaded
+     * state into the check box, and bit 4 alone also attaches the check listener.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings is pushing the loaded state into the check box, so the change
+     * that comes back through setChecked is not written into the view model again.
+     */
+    private boolean applyingChecked;
 
     public ContactItemBinding3(View view) {
         // Four slots are mapped: 0 the root layout, 1 the check box, 2 the divider, 3 the recycler
@@ -74,6 +82,7 @@
 
         boolean viewModelDataGetGetterValue = false;
         boolean viewModelDataGetIsNullGetterValue = false;
+        boolean viewModelLoaded = false;
 
         // A null view model counts as a null id. Example: appWidgetId 7 shows the check box and
         // hides the divider, while no id does the reverse.
@@ -83,9 +92,25 @@
             viewModelDataGetIsNullGetterValue = appWidgetId == null;
         }
 
+        // A null view model counts as not loaded, so the check box is cleared.
+        if ((dirtyFlags & 5) != 0) {
+            viewModelLoaded = viewModel != null && Boolean.TRUE.equals(viewModel.loaded);
+        }
+
         if ((dirtyFlags & 6) != 0) {
             MapUtils.setVisible(checkBox, viewModelDataGetGetterValue);
             MapUtils.setVisible(divider, viewModelDataGetIsNullGetterValue);
+        }
+
+        // The callback raised here is dropped by setChecked, and an unchanged tick is left alone so
+        // the check box does not animate on every rebind.
+        if ((dirtyFlags & 5) != 0 && checkBox.isChecked() != viewModelLoaded) {
+            applyingChecked = true;
+            try {
+                checkBox.setChecked(viewModelLoaded);
+            } finally {
+                applyingChecked = false;
+            }
         }
 
         // A pass with only bit 2 updates visibility and leaves the listener as it was.
@@ -112,6 +137,17 @@
         }
         scheduleRebind();
     }
+
+    /**
+     * Asks for the check box to be brought back in line with the view model's loaded state
+     * without touching visibility or the listener. Bits already pending are kept.
+     */
+    public void refreshChecked() {
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        scheduleRebind();
+    }
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -119,6 +155,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A change raised by executeBindings itself already matches the view model.
+        if (applyingChecked) {
+            return;
+        }
         // With no view model bound, the toggle is dropped.
         ContactWidgetViewModel viewModel = this.viewModel;
         if (viewModel != null) {
